The category picker dialog lets the user tick article categories, but it never records what was submitted. It reseeds its ticks from is_selected on every show, yet only the caller's submit listener can write is_selected. If a listener forgets that step, or writes it wrongly, the next show silently reverts to the old choice. Every caller also has to walk the category list again to find out what is chosen. The dialog should commit the submitted ticks itself and let callers ask it for the current selection. Existing listeners must keep seeing exactly what they see today.

Today each show copies is_selected into is_checked for every item in cateList.data.list, so the ticks start from the last committed state. The dialog then builds a fresh adapter over those same item objects. The row binder flips is_checked, and reset sets every is_checked to false. Submit is the caller's OnSingleClickListener attached directly with setOnClickListener(submitListener). The header comment states the consequence: the dialog never writes is_selected, so the listener must read is_checked and commit it.

That splits one job across two places. The reseed on show depends on is_selected being correct, but only outside code keeps it correct. A listener that reads is_checked to filter articles and then forgets to copy it back gives a confusing result: the list is filtered by C, and reopening the picker shows A ticked again. The rule that "the listener must commit" lives only in a comment. Reading the selection also means iterating the shared list from outside and knowing which of the two flags means what.

So I want the dialog to own the commit. On submit it copies is_checked into is_selected for every item in cateList.data.list. It also exposes a way to read the committed selection as a list of HomeTopMenuItem in list order. I keep the reseed-on-show behaviour unchanged. Ticks changed and then abandoned without submitting should still be discarded on the next show, and the onShown comment about that stays accurate.

The ordering between the caller's listener and the commit matters most. The one known caller, ArticleListActivity, builds the dialog with an anonymous OnSingleClickListener. That listener probably reads is_checked. It may also compare is_checked with is_selected to decide whether anything changed and a reload is needed. If the dialog committed first, that comparison would always say "unchanged", which silently breaks such a caller. So submit calls the caller's listener first and commits afterwards. During the callback the listener sees the new ticks in is_checked next to the previous is_selected, exactly as today. A listener that already copies is_checked into is_selected still works: the commit that follows writes the same values again and changes nothing.

I could instead add a flag that lets the listener opt into committing, or pass the changed state to it. Both would change the constructor or the listener type, and the caller's construction line has to keep compiling as it is. Wrapping the listener inside the dialog keeps the public constructor and the listener type unchanged. The wrapper is another OnSingleClickListener that forwards through onSingleClick(v), the same public method the reset listener already overrides.

There are a few edge cases. Today a null submitListener just means setOnClickListener(null). With a wrapper the button would always have a listener, so I only forward when submitListener is not null, and the commit still happens. If the listener dismisses the dialog, the commit still runs afterwards, because it only touches the shared item objects and not any view. One case worth noting: if a listener wanted to reject the submission, it cannot stop the commit. Nothing in the dialog's current contract offers that, and a rejecting listener would probably not dismiss, so the user can fix the ticks and submit again. Reset plus submit commits an empty selection, which is the natural meaning of clearing all ticks.

Here is an example with three categories A, B and C, where only A has is_selected true. The user opens the dialog: A is ticked. They untick A, tick C, and submit. Under the present code the listener runs, and if it does not write is_selected, A stays selected and C does not. The next show ticks A only, even though the user submitted C. Under the new code the listener runs first and still sees A with is_checked false and is_selected true, and C with is_checked true and is_selected false. Then the dialog commits, so A and B end up false and C true. The next show ticks only C, and the selection getter returns a one-element list holding C. If the user instead ticks B and closes without submitting, nothing is committed. The next show reseeds from is_selected and ticks only C, the same as today.

Beyond the submit wiring, a few other things have to change. The header comment has to describe the new contract instead of telling listeners to commit. The java.util ArrayList and List imports are needed for the getter. A private helper does the copy, so the commit logic sits in one place next to the getter. The getter returns a new list, so callers cannot change the dialog's view of the categories by mutating the result. It relies on the same cateList.data.list iteration the file already uses.

A test should pin down three things. The listener must observe the pre-commit state: is_checked new, is_selected old. After submit, is_selected must equal the ticks for every item, including ones cleared by reset. The getter must return exactly the committed items in list order and must ignore uncommitted ticks left from an abandoned show.

@@ -1,9 +1,11 @@
 /*
- * Dialog that lets the user tick article categories from a supplied category list and passes the
- * submit tap to the caller's listener. On every show it copies each item's is_selected into
- * is_checked, so the ticks start from the last committed selection, and then builds a fresh
- * adapter over the same item objects. Reset clears every is_checked. The dialog never writes
- * is_selected, so the submit listener has to read is_checked and commit it.
+ * Dialog that lets the user tick article categories from a supplied category list and commits the
+ * ticks when submit is tapped. On every show it copies each item's is_selected into is_checked, so
+ * the ticks start from the last committed selection, and then builds a fresh adapter over the same
+ * item objects. Reset clears every is_checked. Submit first calls the caller's listener, which
+ * still sees the new ticks in is_checked next to the previous is_selected, and then copies
+ * is_checked into is_selected, so the next show and getSelectedItems() reflect the submitted
+ * choice.
  */
 package com.peltebex.weddingvideo.article.dialog;
 
@@ -23,6 +25,9 @@
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择文章类型
@@ -81,7 +86,39 @@
             }
         });
 
-        submitButton.setOnClickListener(submitListener);
+        submitButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The caller runs first so it can still compare is_checked with the previous
+                // is_selected; the ticks are committed afterwards.
+                if (submitListener != null) {
+                    submitListener.onSingleClick(v);
+                }
+                commitSelection();
+            }
+        });
+    }
+
+    /**
+     * Copies the ticks made in the dialog into the committed selection.
+     */
+    private void commitSelection() {
+        for (HomeTopMenuItem item : cateList.data.list) {
+            item.is_selected = item.is_checked;
+        }
+    }
+
+    /**
+     * Returns the categories of the last submitted selection, in list order.
+     */
+    public List<HomeTopMenuItem> getSelectedItems() {
+        List<HomeTopMenuItem> selected = new ArrayList<HomeTopMenuItem>();
+        for (HomeTopMenuItem item : cateList.data.list) {
+            if (item.is_selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 }
